The recipe checks in the loading test only ask whether a recipe appears somewhere among the registered recipes. If the mod registers the same recipe twice, for example by running a registration loop twice or overlapping two loops, every test still passes. And when an expected string is slightly off, the failure shows only the expected text, not what was actually registered, so finding the mismatch takes guesswork. The tests should require each expected crafting recipe to be registered exactly once and catch duplicates among all registered recipes. A missing recipe should be reported together with what is registered.

Today assertRecipe maps GameRegistry.recipes to their strings, collects them into a list and asserts that the list contains the expected text. The failure message is the expected recipe alone. Because it uses contains, it only tests presence. A recipe that appears twice satisfies it just as well as one that appears once. Nothing else in the class counts recipes, so a duplicate registration goes unnoticed. The smelting, dungeon and chest tests already compare whole collections with assertEquals, so for those a stray extra entry would already fail. Crafting recipes are the one area where the tests are loose in this way.

The missing-recipe case has a diagnostic weakness too. The expected strings have to match the stub toString formats exactly, and the header comment stresses this. A single wrong metadata digit, such as expecting 1xleaves2:1 where the mod registers leaves2:0, gives a failure that names only the expected recipe. Whoever reads it then has to work out by hand what the registry holds.

I want assertRecipe to count occurrences rather than test for membership. Collections is already imported, and Collections.frequency on the list of strings gives the count directly. I split the check into two assertions. The first, count > 0, fails with the expected recipe plus the whole registered list. The second asserts that the count equals 1 and fails with a message saying the recipe was registered more than once. Keeping them separate means the message says which of the two problems occurred. Take the flint recipe as an example. If the mod registers [1xgravel:0, 1xgravel:0] -> 1xflint:0 twice, the present code passes. The new code sees a count of 2 and fails with "registered more than once: [1xgravel:0, 1xgravel:0] -> 1xflint:0". If the expected string is wrong, the new failure reads "missing …" followed by every registered recipe, where today it reads only the expected text.

I also move the stream-to-list conversion into a small registeredRecipes helper, so that assertRecipe and a new whole-registry test can share it. The existing comment says the expected recipe doubles as the failure message. That is no longer true, so I rewrite it. The part about comparing by text, because the stub Recipe defines no equals, stays.

The exactly-once check in assertRecipe covers only the recipes some test names. A duplicate of a recipe that no test expects would still slip through. So I add one test, noRecipeRegisteredTwice, that walks every registered recipe string, adds each to a LinkedHashSet of seen strings and collects any that fail to add into a second LinkedHashSet. It then asserts that the duplicates set is empty and lists its contents in the message. I use LinkedHashSet so the reported duplicates keep registration order, which matches how the stub map in the dungeon test is described as keeping insertion order. This needs imports for List, Set and LinkedHashSet.

There is another option: assert the total recipe count, which here would be 24 from one flint, six saplings, six signs, five stone slabs and six wooden slabs. But that would also require the mod to register nothing else, and the test file has no grounds for that claim. Checking for duplicates pins down the real invariant without guessing at the full set.

One edge case is two genuinely different recipes whose stub toString output happens to be identical. Since the tests already treat the text as the recipe's identity, two such recipes would be indistinguishable to every check here anyway. Flagging them as duplicates seems right. Also, the shared static state is read-only for these tests, so counting has no side effects and test order does not matter.

I also add a sentence to the header comment saying that each crafting recipe must be registered exactly once. Anyone adding a new expectation then knows that assertRecipe enforces uniqueness, not just presence. No existing check is loosened. Every test that passes today against a mod that registers each recipe once still passes.

@@ -3,7 +3,8 @@
  * recipes, smelting, dungeon mob weights and chest loot. load runs once before the tests, and
  * because the stubs keep their results in static collections, every test reads that shared state.
  * Expected strings must match the stub toString formats exactly, such as 1xgravel:0 for one gravel
- * stack with metadata 0.
+ * stack with metadata 0. Each crafting recipe must also be registered exactly once, so a recipe
+ * added twice fails even though it is present.
  */
 package com.selrivia.utilities;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -29,11 +33,20 @@
 		Loader.load(UtilitiesMod.class);
 	}
 
+	private static List<String> registeredRecipes()
+	{
+		return GameRegistry.recipes.stream().map(Object::toString).collect(Collectors.toList());
+	}
+
 	private static void assertRecipe(String recipe)
 	{
-		// Recipes are compared by their text because the stub Recipe defines no equals; the
-		// expected recipe doubles as the failure message.
-		assertTrue(recipe, GameRegistry.recipes.stream().map(Object::toString).collect(Collectors.toList()).contains(recipe));
+		// Recipes are compared by their text because the stub Recipe defines no equals. A missing
+		// recipe fails with the whole registered list so the nearest mismatch can be spotted, and
+		// a recipe registered more than once fails as well.
+		List<String> registered = registeredRecipes();
+		int count = Collections.frequency(registered, recipe);
+		assertTrue("missing " + recipe + " among " + registered, count > 0);
+		assertEquals("registered more than once: " + recipe, 1, count);
 	}
 
 	private static void assertStacked(String slab, String output)
@@ -108,4 +121,20 @@
 	{
 		assertEquals("{dungeonChest=[1xdirt:0 3 to 42, weight 12]}", ChestGenHooks.loot.toString());
 	}
+
+	@Test
+	public void noRecipeRegisteredTwice()
+	{
+		// Catches a duplicate even for a recipe that no test above names.
+		Set<String> seen = new LinkedHashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String recipe : registeredRecipes())
+		{
+			if (!seen.add(recipe))
+			{
+				duplicates.add(recipe);
+			}
+		}
+		assertTrue("registered more than once: " + duplicates, duplicates.isEmpty());
+	}
 }
